A local alert's weekday list only works when every day is written out in full. A list such as "Monday-Friday" shows the alert on Monday and Friday and silently drops the three days in between, while "Mon,Fri" never shows it at all. Please make the receiver understand ranges, including ones that run over the weekend such as "Saturday-Monday", as well as shortened day names of at least three letters. Nobody gets a hint when a list is misread, so the alert simply goes missing. Lists that spell out each day separately must keep working as they do now.

The day check in onReceive is a plain substring test. It formats today as a lower-case English day name, lowers the ALERT_WEEKDAYS extra, and returns early unless the list contains that name. This is enough for "Monday,Friday", but the code never looks at the structure of the list. A hyphen between two days is just another character, and a shortened name can never contain the full name that the test searches for.

Two inputs show the gap. With "Monday-Friday" on a Wednesday, the present test asks whether "monday-friday" contains "wednesday", gets false, and onReceive returns without posting. With "Mon,Fri" on a Friday, it asks whether "mon,fri" contains "friday", and again nothing is shown. Nothing in that check distinguishes a list that excludes today from a list that it fails to understand, so the mistake stays silent.

I want to turn the extra into a set of days once and then ask whether today is in it. Days become indexes from 0 for Sunday to 6 for Saturday, because a range is easy to walk with numbers and awkward with names. Calendar.DAY_OF_WEEK minus Calendar.SUNDAY gives today's index directly, so the SimpleDateFormat call and its Date are no longer needed. Both ways use the device's default time zone, so which day counts as today does not change.

The smaller alternative is to keep the substring test and bolt a special case for the hyphen onto it. That would still need an order of days, a way to read each end of the range and a rule for wrapping, and it would leave two different notions of a match inside one condition. A parsing function beside onReceive keeps the condition short and puts all the reading rules in one place.

Compatibility matters most here, because the substring test is very tolerant. It accepts "Monday;Friday" or "Monday Friday" just as well as a comma list. If I only split on commas, those lists would stop working. The parser therefore starts by collecting every full day name found anywhere in the string, which is exactly what the present test accepts, and the comma entries can only add days to that set. No list can lose a day that it shows today.

After that, each comma-separated entry is split at the hyphen and its parts are trimmed, so "Mon - Fri, Sunday" reads as expected. An entry with one part is a single day, and an entry with two parts is a range. "Monday-Friday" gives the ends 1 and 5 and so the set 1 to 5, which contains Wednesday's 3. "Mon,Fri" gives 1 and 5, so Friday matches. For "Saturday-Monday" the walk goes from 6 to 0 to 1, because the step is taken modulo seven, and it always stops since both ends are valid indexes.

An entry that makes no sense should add nothing rather than guess. A part shorter than three letters is rejected, because "s" or "t" could mean two different days, while three letters already tell all seven apart. An entry with more than two parts, such as "Monday-Wednesday-Friday", is not treated as a range, so it still yields just the three days it names. A missing extra becomes an empty string, which produces an empty set and no notification, as now.

One reading does change on purpose: two full names joined by a hyphen now include the days between them. If some alert uses the hyphen merely as a separator for two days, it will show more often, so the configured lists should be checked for that. AlertsHelper creates the intent for this receiver, and it does not have to change, because the extra keeps its name and its type. The access and permission checks in the same condition also stay exactly as they are.

A test should pin down the range on a middle day and on both ends, the wrap over the weekend, and the shortened names. It should also cover the old forms: a comma list, a list with another separator, and an empty list. Since the parser is private and today comes from the system clock, such a test has to go through onReceive with a controlled clock, or build its list around the current day. The class comment should mention ranges and short names, because it is the natural place to look up what the list may contain.

@@ -23,16 +23,25 @@
 import com.alravik.android.subscriptions.SubscriptionManager
 import com.alravik.android.utils.PermissionsUtility
 import com.alravik.android.utils.StringTags
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Fires the daily local notification of an alert tag's local behaviour (scheduled by
  * AlertsHelper.scheduleLocalBehavior): shown on the listed weekdays while the alert is on, then
- * scheduled again for the next day.
+ * scheduled again for the next day. The weekdays are English day names, in full or shortened to at
+ * least three letters, separated by commas. An entry may also be a range such as "Monday-Friday".
  */
 class LocalNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // In the order of Calendar.DAY_OF_WEEK, so Sunday has index 0.
+        val DAY_NAMES =
+            listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+
+        // Three letters are enough to tell all seven names apart.
+        const val MIN_DAY_LETTERS = 3
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val prefKey = intent.getStringExtra(StringTags.ALERT_ID) ?: return
@@ -43,15 +52,15 @@
         // nothing here.
         AlertsHelper.scheduleLocalBehavior(context, tag, true)
 
-        // Today's English day name in lower case, e.g. "friday". With weekdays "Monday,Friday" the
-        // lowered list contains it and the alert shows. A missing list becomes an empty string,
-        // which contains no day.
-        val today = SimpleDateFormat("EEEE", Locale.US).format(Date()).lowercase(Locale.US)
-        val weekdays = intent.getStringExtra(StringTags.ALERT_WEEKDAYS).orEmpty().lowercase(Locale.US)
+        // Today's index in DAY_NAMES, e.g. 5 on a Friday. With weekdays "Monday,Friday" the parsed
+        // set is 1 and 5, and the alert shows. A missing list becomes an empty string, which gives
+        // an empty set.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val weekdays = parseWeekdays(intent.getStringExtra(StringTags.ALERT_WEEKDAYS).orEmpty())
         // With no extra the alert counts as open to everyone, so only an explicit true adds the
         // access check.
         val subscriberOnly = intent.getBooleanExtra(StringTags.ALERT_SUBSCRIBER_ONLY, false)
-        if (!weekdays.contains(today) || (subscriberOnly && !SubscriptionManager.hasAccess(context)) ||
+        if (today !in weekdays || (subscriberOnly && !SubscriptionManager.hasAccess(context)) ||
             !PermissionsUtility.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU)) return
 
         val title = intent.getStringExtra(StringTags.ALERT_TITLE)
@@ -74,4 +83,30 @@
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
+
+    /** Index in DAY_NAMES of a lower-case full or shortened day name, or -1 if it is none. */
+    private fun dayIndex(name: String): Int {
+        if (name.length < MIN_DAY_LETTERS) return -1
+        return DAY_NAMES.indexOfFirst { it.startsWith(name) }
+    }
+
+    /** Reads a weekday list into the DAY_NAMES indexes of all days it covers. */
+    private fun parseWeekdays(list: String): Set<Int> {
+        val lowered = list.lowercase(Locale.US)
+        // A full day name counts wherever it stands, whatever separates it from the next one.
+        val days = DAY_NAMES.indices.filter { lowered.contains(DAY_NAMES[it]) }.toMutableSet()
+        for (entry in lowered.split(',')) {
+            // One end is a single day, two are a range. Anything else adds nothing.
+            val ends = entry.split('-').map { dayIndex(it.trim()) }
+            if (ends.size > 2 || ends.contains(-1)) continue
+            var day = ends.first()
+            days.add(day)
+            // Saturday is followed by Sunday, so "Saturday-Monday" covers three days.
+            while (day != ends.last()) {
+                day = (day + 1) % DAY_NAMES.size
+                days.add(day)
+            }
+        }
+        return days
+    }
 }
